The start and home screen tests only cover the normal paths. Nothing checks the cases where input falls outside them: pager positions past either end of the four intro pages, an old version 1 database whose diary table has no rows, a weather fetch that fails because the server cannot be reached, or a server reporting an app version older than the installed one. Each of these can break quietly: a crash, a wrong radio button, a failed fetch kept as weather for two hours, or a needless upgrade dialog. Tests should pin down the expected behaviour for each.

The test class drives the intro pages and the home screen against a local MomentsServer. Every case in it follows a happy path. The pager is moved to valid positions 2, 3 and 0. The database upgrade starts from a table holding one row. The weather is fetched from a running server. The upgrade reminder is checked only with version codes 1 (equal) and 2 (newer). The code these tests exercise has boundaries that are never touched, and those boundaries are where regressions usually hide.

I start with the pager because it costs the least. The intro test checks the link in both directions: clicking a radio button moves the pager, and moving the pager checks the matching button. It only ever passes positions inside 0 to 3, though. ViewPager clamps its argument: anything at or past the adapter count becomes count minus one, and anything below zero becomes zero. onPageSelected is dispatched only when the position actually changes. So setCurrentItem(9) from page 0 lands on 3 and should check visit_page_four_btn. setCurrentItem(-1) from 3 lands on 0 and should check visit_page_one_btn. The order matters. If I called setCurrentItem(-1) while already on page 0, nothing would be dispatched and the check would pass without proving anything. So I go to 9 first and then to -1, and each move crosses pages. I assert getCurrentItem as well as the radio button, so the clamp and the listener are checked separately.

Next is the database. The existing upgrade test writes a version 1 diary table with one row (id 5, "old text") and checks the row survives. The empty table is the natural edge for a copy-across upgrade. An upgrade that assumes at least one row, or that only finishes after processing a row, would hang or leave the flag set. I keep the same schema and setVersion(1), but insert nothing. The timing differs from the populated case. With no rows, the worker may finish before the 1.5 s check, so a progress dialog may never be seen showing. I can't assert that the dialog shows, as the existing test does. Instead I take whatever ShadowDialog.getLatestDialog returns after the same idleFor(1400 ms) plus runOneTask. Then I wait until that dialog is either absent or no longer showing, and until DBManager.isUpgradeDB(app) reports false. After that I open MyDataBaseAdapter and check that fetchData(5) yields a cursor with no first row. That proves the upgraded database opens and invents no data. I clear MomentsApplication.adapter and mount external storage exactly as the first upgrade test does, so the start opens the database itself.

The weather case is the one I care about most. The existing weather test shows that a fetched forecast is saved and reused: with the server stopped, a second home screen shows "Rain" and weather_5 at once. The mirror case is a fetch that fails when nothing has been saved. Nothing checks that a failure does not get saved as if it were weather, which would block real fetches for the two hours. The first thing to pin down is that a home screen built against a stopped server comes up and does not finish. Its tvHomeWeath text should also be left as it was when the screen was built. I read the text right after setup, then sleep 500 ms and idle the main looper so any posted failure is delivered, and compare. A connection to a stopped local port is refused quickly, so 500 ms is enough for the failure path to run.

The second half of that test carries the real weight. I start a new MomentsServer on a fresh port, save its base URL with VelbeBexSupport.saveServerUrl as setUp does, and set the "Light Rain" forecast. Then I build a second home screen. If the failed fetch had been stored as fresh weather, this screen would skip the request and never show "Rain". With correct handling it fetches, and waitFor sees "Rain". WeatherUtil.getWeatherInfo(app)[5] then holds 1, the same value the existing test asserts after a successful fetch. I reassign the server field rather than a local variable, so tearDown stops the second server. Calling stop on the first one twice is harmless, because the existing weather test already stops it inside the test and tearDown stops it again.

I deliberately do not assert anything about getWeatherInfo before the first successful fetch. Nothing in this file shows what it returns when nothing was saved. It may be an array of zeros or it may be null, and a test that guessed would be brittle. The screen text and the later recovery are enough to show the failure was not kept.

For the upgrade reminder, the existing test covers "equal, no dialog" and "newer, dialog". An older version code on the server is the remaining edge. A comparison written as "different" instead of "greater" would pop a dialog urging the user to install an older build. I register AppUpgradeService for bindService the same way the existing test does. I build one home screen and wait for the saved code to become 1, so I know the service is wired and has run. Then I switch the server to a version with code 0 and build a second home screen.

What to wait on for the older version is the awkward part. Waiting for getAppUpgradeVersionCode to become 0 is tempting, but I don't know whether the app saves a lower code at all or keeps the highest it has seen. If it keeps the highest, such a wait would time out for a reason unrelated to the dialog. Instead I give the fetch a fixed window: 25 rounds of a 20 ms sleep followed by a looper idle. That is the same pattern waitFor uses, and comfortably longer than the short sleep the existing test allows before asserting no dialog. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null, with a message naming the reason.

Here is what each input gives before and after. Today, setCurrentItem(9) is simply never exercised, so a listener that indexes radio buttons by the raw argument would go unnoticed. With the new lines, the pager sits on 3 and the fourth button is checked. Today, version code 0 from the server is never compared. With the new lines, a wrong comparison would show a "Moments 0.9" dialog and the assertNull would fail.

I consider putting the out-of-range positions and the older version into the existing tests instead of new ones. The pager checks fit naturally at the end of the intro test, since they use the same activity and pager and only extend what it already walks through. The other three cases need different starting states: an empty table, a stopped server before any fetch, and a server switched to an older version after the first fetch. Mixing those into the existing tests would make the current assertions depend on extra steps, so they become separate tests named for what they pin down.

All the calls I need are already in use in the file. That includes Robolectric.buildActivity, shadowOf on the looper and the application, ShadowDialog, ShadowAlertDialog, the MomentsServer Forecast and AppVersion constructors, VelbeBexSupport.saveServerUrl, DBManager.isUpgradeDB and MyDataBaseAdapter.fetchData. No imports change. The helpers waitFor, text and started stay as they are.

The class comment and the file's opening comment describe what the tests cover. Both list only the normal paths, so I extend them to name the edge cases: out-of-range pager positions, an empty old database, an unreachable weather server and an older version on the server. That way a reader knows where to look. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * intent it starts by building the next activity from the captured intent. Work that finishes on
  * other threads is awaited with waitFor, which keeps draining the main looper so results posted
  * back to it are delivered. Static state on MomentsApplication (adapter, typefaceMap) is cleared
- * in the tests whose outcome depends on it.
+ * in the tests whose outcome depends on it. Besides the normal paths, the tests cover pager
+ * positions out of range, an old database with no diaries, a weather server that cannot be
+ * reached and a server that reports an older app version.
  */
 package com.velbebex.moments.home;
 
@@ -75,7 +77,9 @@
 
 /**
  * The start (the intro pages of MomentsRemActivity) and the home screen, against the replacement
- * server: skip, log in and register, the weather, the buttons and the upgrade reminder.
+ * server: skip, log in and register, the weather, the buttons and the upgrade reminder, each
+ * also at its edges (out-of-range pages, an empty old database, an unreachable server, an older
+ * version).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -153,6 +157,16 @@
 		assertFalse(((RadioButton) intro.findViewById(R.id.visit_page_three_btn)).isChecked());
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) intro.findViewById(R.id.visit_page_one_btn)).isChecked());
+		// Positions past either end are clamped by the pager to the last or the first page, and
+		// the radio buttons follow the clamped position. 9 comes first so that both moves change
+		// the page and each is reported to the buttons.
+		pager.setCurrentItem(9);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(((RadioButton) intro.findViewById(R.id.visit_page_four_btn)).isChecked());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) intro.findViewById(R.id.visit_page_one_btn)).isChecked());
+		assertFalse(((RadioButton) intro.findViewById(R.id.visit_page_four_btn)).isChecked());
 	}
 
 	@Test
@@ -192,6 +206,32 @@
 	}
 
 	@Test
+	public void anOldDatabaseWithNoDiariesIsUpgradedAndStaysEmpty() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MomentsApplication.adapter = null;
+		// The same version 1 schema as above, but the diary table holds no rows. The upgrade has
+		// nothing to carry across and must still finish and leave a database that opens.
+		SQLiteDatabase db = app.openOrCreateDatabase(MyDataBaseAdapter.DB_NAME, Context.MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE diary (_id INTEGER PRIMARY KEY, _content TEXT, _createdate INTEGER)");
+		db.setVersion(1);
+		db.close();
+		Robolectric.buildActivity(MomentsRemActivity.class).setup();
+		// Runs up to and including the 1.5 s check. With no rows the worker may be done before a
+		// dialog is seen, so the test waits for whichever dialog there is to close and for
+		// isUpgradeDB to report false.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> (progress == null || !progress.isShowing()) && !DBManager.isUpgradeDB(app));
+		// The upgraded database opens and holds no diary under the id the other test uses.
+		MyDataBaseAdapter adapter = new MyDataBaseAdapter(app).open();
+		Cursor diary = adapter.fetchData(5);
+		assertFalse(diary.moveToFirst());
+		diary.close();
+		adapter.close();
+	}
+
+	@Test
 	public void skipOpensTheHomeScreenAsAGuest() {
 		// Starts from the logged-out state, so skip must leave the user a guest.
 		GetLoginInfoHelper.setLoginState(app, false);
@@ -266,6 +306,30 @@
 	}
 
 	@Test
+	public void aFailedWeatherFetchIsNotKeptAndTheNextScreenFetchesAgain() throws Exception {
+		// With the server stopped before any fetch, the home screen's request cannot be answered
+		// and no weather has been saved to fall back on. The screen must come up and keep the
+		// text it started with.
+		server.stop();
+		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String shown = text(home, R.id.tvHomeWeath);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertEquals(shown, text(home, R.id.tvHomeWeath));
+
+		// A new server on a fresh port now answers; tearDown stops it through the same field. The
+		// failed fetch must not count as weather kept for two hours, so the next home screen asks
+		// again and shows the answer.
+		server = new MomentsServer(0).start();
+		VelbeBexSupport.saveServerUrl(app, server.getBaseUrl());
+		server.setForecast(new MomentsServer.Forecast("Light Rain", 8, 12));
+		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(again, R.id.tvHomeWeath).equals("Rain"));
+		assertEquals(1, WeatherUtil.getWeatherInfo(app)[5]);
+	}
+
+	@Test
 	public void theButtonsOpenNewDiaryOldDiariesSettingsAndSkins() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
@@ -359,4 +423,25 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(app.getString(R.string.moments_google_appstore_download_url), store.getDataString());
 	}
+
+	@Test
+	public void anOlderVersionOnTheServerBringsNoUpgradeDialog() throws Exception {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpgradeService.class),
+				Robolectric.setupService(AppUpgradeService.class).onBind(null));
+		// The first home screen saves the server's version code 1, which shows the service has
+		// run before the server is switched.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> VelbeBexSupport.getAppUpgradeVersionCode(app) == 1);
+
+		// Version code 0 is below the installed one. The next home screen fetches it too, and the
+		// rounds below give a dialog more time than the newer version needs to appear; none
+		// should.
+		server.setAppVersion(new MomentsServer.AppVersion(0, "0.9", "Slower", "Moments 0.9", "Get the old pages"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		for (int round = 0; round < 25; round++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("an older version on the server is no upgrade", ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
